Method lookup by name only succeeds when the caller passes the exact declared parameter types. A caller holding a `String` for a `setTarget(Object)` method, or an `Integer` for a `setValue(int)` method, gets `NoSuchMethodException`. Constructor lookup already tolerates subtypes and boxed primitives. Method lookup should offer the same tolerance so callers can find methods from the types of the values they actually have.

`getMethod` walks the class and its superclasses calling `getDeclaredMethod(name, parameterTypes)`, which matches only on exact parameter types. If nothing matches, it falls back to `cls.getMethod`, which throws `NoSuchMethodException`. Callers that start from a runtime value, such as a setter invoked with a property value, therefore have to know the declared parameter type up front. `getConstructor`, by contrast, already matches each argument type against the parameter with `wrap(...).isAssignableFrom(wrap(...))` and returns null when nothing fits.

I want the same lenient matching for methods. Changing `getMethod` itself is not an option: callers rely on its exact-match semantics and on it throwing. Making it lenient could silently choose a different overload for calls that work today. So I add a separate `findMethod(cls, name, argTypes)` that follows `getConstructor`'s conventions. It uses the same labelled `continue next` loop, the same wrap-then-`isAssignableFrom` test and a null return when nothing fits. It walks superclasses like `getMethod` does and makes the found method accessible, as the class comment promises. I also extend `getMethod`'s doc comment to point readers at the lenient alternative.

Take a class declaring `setValue(int)`. `getMethod(cls, "setValue", Integer.class)` throws `NoSuchMethodException`. `findMethod(cls, "setValue", Integer.class)` returns `setValue`, because `wrap(int)` is `Integer`. Likewise, for `setTarget(Object)`, `findMethod(cls, "setTarget", String.class)` finds it, while `getMethod` with `String.class` throws.

Edge cases: a subclass method is preferred over a superclass one, because the subclass is scanned first. Among overloads within one class that all accept the arguments, the result depends on `getDeclaredMethods` order, which is unspecified. This is the same weakness `getConstructor` has with "first constructor", and callers needing a specific overload should keep using `getMethod`. Unlike `getMethod`, there is no fallback to `cls.getMethod`, so methods inherited only from interfaces are not found. A `char` argument type never matches an `int` parameter, because wrapping does not widen primitives. Tests should pin the boxed-primitive match, the subtype match, the null result for a name or arity mismatch, and the preference of a subclass override over the superclass method.

@@ -57,7 +57,10 @@
 		field.set(object, value);
 	}
 
-	/** The method with exactly these parameter types in the class or its superclasses. */
+	/**
+	 * The method with exactly these parameter types in the class or its superclasses.
+	 * See findMethod for a lookup that also accepts subtypes and boxed primitives.
+	 */
 	public static Method getMethod(final Class<?> cls, final String name, final Class<?>... parameterTypes) throws NoSuchMethodException
 	{
 		for(Class<?> c = cls; c != null; c = c.getSuperclass())
@@ -72,6 +75,32 @@
 			{}
 		}
 		return cls.getMethod(name, parameterTypes);
+	}
+
+	/**
+	 * The first method named name in the class or its superclasses whose parameters accept
+	 * arguments of the given types, or null.
+	 */
+	public static Method findMethod(final Class<?> cls, final String name, final Class<?>... argTypes)
+	{
+		for(Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			next:
+			for(final Method method : c.getDeclaredMethods())
+			{
+				final Class<?>[] parameters = method.getParameterTypes();
+				if(!method.getName().equals(name) || parameters.length != argTypes.length)
+				{continue;}
+				for(int i = 0; i < parameters.length; i++)
+				{
+					if(!wrap(parameters[i]).isAssignableFrom(wrap(argTypes[i])))
+					{continue next;}
+				}
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/** The methods of the class and its superclasses that carry the annotation. */
